The codec information screen gives no diagnostics when it has nothing to show. If the audio or video codec query returns nothing, that section is simply missing, and the log does not say whether the list was null, empty, or full of groups with no entries. When a device shows a short or blank summary, there is no way to tell which it was.

The screen should log what it found for audio and for video: how many groups and entries each produced, with a warning when a list is missing or empty, and how large the finished text was. The on-screen text must stay exactly as it is.

Today `showCodecInfo` asks `GenreUtils.getAudioCodecs(getContext())` and then `GenreUtils.getVideoCodecs(getContext())` for lists of `KeyValueList` groups. It appends a heading per group and a MIME-type line plus value per entry, and sends the result through `Html.fromHtml` into the TextView. Each list is guarded by `audioList != null && audioList.size() > 0` (and the same for `videoList`). When that guard fails, the code skips the list and does nothing else. So a null result, an empty result, and a list whose groups hold no entries all look the same on screen: a title with little or nothing under it. Nothing reaches logcat in any of these cases, so a report of a thin summary cannot be traced back to the codec query.

I want logcat output that answers three questions without a debugger. First, did each query return anything, and was it null or just empty? Second, how many groups and entries did each produce, and which groups were empty? Third, how big was the final string handed to the TextView? The file has no logging at all yet, so I need `android.util.Log` imported and a `TAG` constant on the class. The tag is the class's simple name, which is the usual choice and easy to filter on.

Inside each group loop I keep a local counter that goes up once per entry the loop actually visits. After the group I log its name and that count at verbose level, then add it to a running total for the list. I count during iteration rather than calling something like `entries.size()` because the loop only needs `keyValues.entries` to be iterable. Counting while iterating relies on nothing more than the loop already relies on. Once the list is done, a debug line gives the group count from `audioList.size()` and the total entry count. The new `else` branch on the existing guard logs a warning and tells the two failure cases apart: one message for null, another for an empty list. I use a warning rather than an error because an empty list may be legitimate on some emulators or stripped-down builds. It is unusual but not a crash. The video branch gets the same treatment with its own counters and messages, so the two sections can be told apart in the log.

For the finished string I log only its length, right after the newline-to-`<br>` replacement, since that is exactly what reaches `Html.fromHtml`. Logging the whole HTML is the obvious alternative, but it can be long and logcat truncates long single messages. The per-group verbose lines already carry the useful detail. The log messages are plain English literals, not `getString` resources, because they are for developers and should read the same whatever the device locale.

The displayed text must not change. The `codecInfo +=` lines stay as they are, in the same order, and all the new code only counts and logs. The unbalanced `<div>` output stays too. It is outside this task, and changing it would alter what users see.

As an example, say the audio query returns one group named X with two entries, and the video query returns null. Today the TextView shows the title, an "X" heading and two MIME-type/value pairs, and logcat is silent. With the change the screen is identical. Logcat then shows a verbose "Audio group "X": 2 entries", a debug "Audio codecs: 1 group(s), 2 entries", a warning "Video codec list not available (null)", and a debug line with the HTML length.

In a second case, both queries return an empty list. The screen shows just the title, as before, but the log now has "Audio codec list is empty" and "Video codec list is empty". That separates this case from a null result.

One edge case is a group whose entries are all absent. It still gets its heading on screen, and now it also gets a log line with 0 entries, which is exactly the kind of group worth spotting. A test, probably with Robolectric's shadow log and stubbed lists from `GenreUtils`, should check a few things. The null, empty and populated cases should produce the distinct messages under the `CodecInfoFragment` tag, and the entry totals should match the number of entries supplied. The TextView text should be unchanged from before for the same input.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class CodecInfoFragment extends Fragment {
 
+    private static final String TAG = "CodecInfoFragment";
+
     /**
      * Everything is concatenated into one string: a title, then for each group a heading and for
      * each entry a MIME-type line plus its value. A null or empty list contributes nothing.
@@ -36,31 +39,56 @@
         + getString(R.string.codecinfo_title) + "</h3><br><div>";
       List<KeyValueList> audioList = GenreUtils.getAudioCodecs(getContext());
       if (audioList != null && audioList.size() > 0) {
+          int audioEntryCount = 0;
           for (KeyValueList keyValues : audioList) {
+              int groupEntryCount = 0;
               codecInfo += "<h4>" + keyValues.name + "</h4>";
               for (KeyValueList.Entry entry : keyValues.entries) {
                 codecInfo += getString(R.string.mimetype) + ": "
                     + entry.key + "<br>";
                 codecInfo += entry.value + "<br>";
                 codecInfo += "<div>";
+                groupEntryCount++;
               }
+              Log.v(TAG, "Audio group \"" + keyValues.name + "\": "
+                  + groupEntryCount + " entries");
+              audioEntryCount += groupEntryCount;
           }
+          Log.d(TAG, "Audio codecs: " + audioList.size() + " group(s), "
+              + audioEntryCount + " entries");
+      } else {
+          Log.w(TAG, audioList == null
+              ? "Audio codec list not available (null)"
+              : "Audio codec list is empty");
       }
       List<KeyValueList> videoList = GenreUtils.getVideoCodecs(getContext());
       if (videoList != null && videoList.size() > 0) {
+          int videoEntryCount = 0;
           for (KeyValueList keyValues : videoList) {
+              int groupEntryCount = 0;
               codecInfo += "<h4>" + keyValues.name + "</h4>";
               for (KeyValueList.Entry entry : keyValues.entries) {
                 codecInfo += getString(R.string.mimetype) + ": "
                     + entry.key + "<br>";
                 codecInfo += entry.value + "<br>";
                 codecInfo += "<div>";
+                groupEntryCount++;
               }
+              Log.v(TAG, "Video group \"" + keyValues.name + "\": "
+                  + groupEntryCount + " entries");
+              videoEntryCount += groupEntryCount;
           }
+          Log.d(TAG, "Video codecs: " + videoList.size() + " group(s), "
+              + videoEntryCount + " entries");
+      } else {
+          Log.w(TAG, videoList == null
+              ? "Video codec list not available (null)"
+              : "Video codec list is empty");
       }
       // Entry values may span several lines, and the HTML parser ignores plain newlines, so each
       // newline is turned into a <br> tag first.
       codecInfo = codecInfo.replaceAll("\n", "<br>");
+      Log.d(TAG, "Codec info HTML built, length " + codecInfo.length());
       // Html.fromHtml(String, int) exists only from API 24 (N); older releases fall back to the
       // single-argument form.
       textCodecInfo.setText(
